Mistakes on the change-password screen are reported only as short toasts that vanish without saying which of the three boxes is wrong. Nothing also stops the confirm button from being tapped again while a change is already on its way to the server. And if the reply cannot be read, the user is told nothing at all. The screen should point at the exact field that needs fixing and keep the existing wording. It should allow only one submission at a time, and it should always tell the user how a submitted change ended.

Right now a confirm tap copies the three trimmed inputs into `oldPassword`, `newPassword` and `newPassword2` and calls `change()`. That method builds a complete `StringRequest` with both listeners and the `getParams()` override before it looks at the inputs at all. Only after that does an if/else chain check them. Each failing check calls `Toast.makeText` with one of three messages, and the request object is then thrown away. When every check passes, `requestQueue.add(stringRequest)` runs and nothing else changes on screen.

This flow has three weaknesses, and they all belong to the one job of this screen, which is submitting a password change. First, the empty check is a single condition over all three fields. The toast "密码不能为空！" therefore never says which box is empty, and nothing moves the cursor there. The same goes for "新密码和旧密码不能一致！" and "两次新密码不一致": each one belongs to a specific field, but it is shown as a floating toast that disappears after `Toast.LENGTH_SHORT`. Second, nothing changes while the request is in flight. A second tap before the response arrives queues a second identical POST. The server probably rejects that one, because the old password has already been replaced, so the user could see a success toast followed by an error toast. Third, the catch block in `onResponse` only calls `e.printStackTrace()`. If the body has no "status" object or no "message" entry, the `map.get("message").toString()` call throws. The user then gets no toast, the screen stays open, and there is no sign of what happened.

My plan is to move validation out of `change()` into its own method, `validateInputs()`, which runs before any request exists. It clears any earlier errors on the three `EditText`s and then keeps the existing order of checks. That order is now per field: the old password box, the new one, the confirmation, then old equal to new, then the two new entries differing. The first failure is passed to a small helper, `reject(EditText, String)`, which calls `setError` with the same message text the toast used, calls `requestFocus()` on the field, and returns false. `onClick` calls `change()` only when `validateInputs()` returns true. This keeps the three message strings and their order exactly as they are. The only difference the user sees is where the text appears, plus the fact that an empty field is now named individually.

I attach each error to the field that has to be fixed. An empty box carries its own error. "新密码和旧密码不能一致！" goes on the new-password box, because that is the value the user is expected to change, not the old one. "两次新密码不一致" goes on the confirmation box, since the first entry is the one actually sent as `h_newpassword` and the confirmation only serves the local match check. `TextView.setError` clears itself as soon as a key event changes the text. So I do not need a `TextWatcher` to remove stale errors; calling `setError(null)` on all three at the start of each validation is enough to stop an old message from staying on a field that is now fine.

Two examples. With old "a", new "a" and confirm "a", the current code shows the toast "新密码和旧密码不能一致！" and nothing else. After the change, the new-password box shows that same text as an inline error and takes focus. With old "a", new "b" and confirm "c", the current code shows the "两次新密码不一致" toast. Now the confirmation box carries that error and takes focus. In both cases nothing is queued, just as today, and no request is built at all. With old "a", new "" and confirm "b", the current code shows the general empty toast. The new code marks only the new-password box. An input of only spaces still trims to "" and still counts as empty, so the trim comment in `onClick` stays true apart from naming the method that now does the check.

For the double-submit problem, I bind the confirm button as a plain `View`, named `changepasswordQuerenBtn`, with the same `R.id.changepassword_queren_btn` that the `@OnClick` annotation already uses. A plain `View` is enough, because only `setEnabled` is needed and I would rather not assume the layout's widget type. A private `setSubmitting(boolean)` disables the button just before `requestQueue.add(stringRequest)` and enables it again from both listeners. A disabled view does not deliver clicks, so the second tap simply does nothing. I considered a boolean flag checked in `onClick` instead. But a greyed-out button also shows the user that something is happening, and it needs no extra state that could drift out of step with the view.

In `onResponse`, I put the re-enable in a `finally` block after the existing try/catch. Every path then releases the button: success, a server message such as a wrong old password, and a parse failure. On success the activity also calls `finish()`, and enabling a view on a finishing activity does no harm. In `onErrorResponse`, I add the call after the existing log and toast, so network failures and error HTTP statuses let the user try again.

The catch block also gets a toast, "密码修改失败！". That is the same text the error listener already uses, so a response the screen cannot read looks to the user like any other failed attempt instead of silence. I keep `e.printStackTrace()` in place so the existing diagnostics stay the same. The success condition, the parsing of the nested status map and the toast with the server's `message` are left exactly as they are.

Because validation now runs first, `change()` no longer needs the "built on each tap but sent only when the checks pass" caveat. Every request it builds is sent. The block comment with the check order and the "a"/"b"/"c" example moves to the doc comment of `validateInputs()` and describes the per-field errors instead of toasts. The comment on the stored fields needs one more sentence: `getParams()` still reads them later, when Volley builds the body, and they cannot change underneath an in-flight request because the only code that writes them is the confirm click, which is disabled during that time. The file's header comment describes the old order, checks after building the request, so it has to be rewritten to describe the new flow.

I deliberately leave the protocol alone. The URL, the POST method, the four form keys, the MD5 hashing of the passwords and of `securityKey` plus `userid`, and the two-level "status" parsing all stay unchanged, because the server depends on them. The `onDestroy` comment remains accurate: a queued request can still call back after the screen closes. The only new things such a late callback does are calling `setEnabled` on a view that is no longer shown, which is harmless, and, for a body it cannot read, showing the "密码修改失败！" toast.

Callers are unaffected. `MyAccountAcyivity` starts this activity with a plain `Intent`, and its test only maps a view id to this class. No public member is renamed, and the new members are private except for the bound field, which has to be package-visible for ButterKnife's generated binder, like the three existing `EditText` fields.

A Robolectric-style test should pin down a few cases. For each single empty field, only that field has a non-null `getError()` equal to "密码不能为空！", and nothing is queued. Equal old and new passwords put "新密码和旧密码不能一致！" on the new-password field. A mismatch puts "两次新密码不一致" on the confirmation field. After a valid submission, the confirm button is disabled. It is enabled again after an error response, and also after a response body without a "status" entry, which in addition shows "密码修改失败！". Another useful check: submitting after correcting a field clears the earlier error on every field.

No new imports are needed. `View`, `EditText`, `Bind`, `TextUtils` and `Toast` are all imported already, and `setError`, `requestFocus` and `setEnabled` are standard `View` and `TextView` methods.

@@ -1,9 +1,12 @@
 /*
  * A screen where the logged-in user changes their password. Tapping confirm copies the three
- * trimmed inputs into fields and calls change(). change() builds a Volley POST, then checks the
- * inputs and queues the request only if they pass. Volley later calls getParams(), which reads
- * those fields and stored preferences to build the form body. The response listener reads a nested
- * status object to decide between closing the screen and showing the server's message.
+ * trimmed inputs into fields and checks them with validateInputs(), which marks the first field
+ * that fails with an inline error and moves the focus to it. Only when every check passes does
+ * change() build a Volley POST, disable the confirm button and queue the request. Volley later
+ * calls getParams(), which reads those fields and stored preferences to build the form body. The
+ * response listener reads a nested status object to decide between closing the screen and
+ * showing the server's message. Every outcome, including an unreadable response or a network
+ * error, enables the confirm button again.
  */
 package com.misanix.dpush.dpush.activity;
 
@@ -49,11 +52,14 @@
     EditText changepasswordNewEt;
     @Bind(R.id.changepassword_new2_et)
     EditText changepasswordNew2Et;
+    @Bind(R.id.changepassword_queren_btn)
+    View changepasswordQuerenBtn;
 
     private RequestQueue requestQueue;
     /**
      * These values are kept in fields because getParams() runs later, when Volley builds the body,
-     * and reads them then.
+     * and reads them then. They cannot change under a request in flight, because only the confirm
+     * tap writes them and the confirm button stays disabled until the request ends.
      */
     private String oldPassword, newPassword, newPassword2;
 
@@ -87,19 +93,69 @@
                 break;
             case R.id.changepassword_queren_btn://确认修改
                 // Leading and trailing spaces are trimmed, so an input of only spaces counts as
-                // empty in change().
+                // empty in validateInputs().
                 oldPassword=changepasswordOldEt.getText().toString().trim();
                 newPassword=changepasswordNewEt.getText().toString().trim();
                 newPassword2=changepasswordNew2Et.getText().toString().trim();
-                change();
+                if (validateInputs()) {
+                    change();
+                }
                 break;
         }
+    }
+
+    /**
+     * Checks the inputs in order: each field for emptiness from top to bottom, then old equal to
+     * new, then the two new entries differing. The first failure is shown as an inline error on
+     * the field that has to be fixed, which also gets the focus. For example, old "a", new "b"
+     * and confirm "c" pass the first checks and mark the confirm field with the mismatch message.
+     */
+    private boolean validateInputs() {
+        // Errors from an earlier tap are cleared first so only the current failure is shown.
+        changepasswordOldEt.setError(null);
+        changepasswordNewEt.setError(null);
+        changepasswordNew2Et.setError(null);
+        if (TextUtils.isEmpty(oldPassword)) {
+            return reject(changepasswordOldEt, "密码不能为空！");
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return reject(changepasswordNewEt, "密码不能为空！");
+        }
+        if (TextUtils.isEmpty(newPassword2)) {
+            return reject(changepasswordNew2Et, "密码不能为空！");
+        }
+        if (oldPassword.equals(newPassword)) {
+            // The new password is the value the user is expected to change.
+            return reject(changepasswordNewEt, "新密码和旧密码不能一致！");
+        }
+        if (!newPassword.equals(newPassword2)) {
+            // Only the first new password is sent, so the confirmation is the one to correct.
+            return reject(changepasswordNew2Et, "两次新密码不一致");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message as an inline error on the field and moves the focus there. The error
+     * clears itself as soon as the user edits that field.
+     */
+    private boolean reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * While a request is in flight the confirm button is disabled, so a second tap cannot queue a
+     * duplicate change.
+     */
+    private void setSubmitting(boolean submitting) {
+        changepasswordQuerenBtn.setEnabled(!submitting);
     }
 
     private void change() {
         requestQueue = IRequestQueue.getInstances(this);
-        // A new request is built on each confirm tap, but it is sent only when the checks below
-        // pass.
+        // The inputs have already passed validateInputs(), so every request built here is sent.
         final StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 "https://api.example/Promotion/user/changePassword.ashx", new Response.Listener<String>() {
 
@@ -125,6 +181,10 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A response that cannot be read is reported like any other failed attempt.
+                    Toast.makeText(getApplication(), "密码修改失败！", Toast.LENGTH_SHORT).show();
+                } finally {
+                    setSubmitting(false);
                 }
             }
         }, new Response.ErrorListener() {
@@ -134,6 +194,7 @@
                 // Volley calls this for network failures and error HTTP statuses.
                 Log.d("----", "修改密码失败！" + error);
                 Toast.makeText(getApplicationContext(), "密码修改失败！", Toast.LENGTH_SHORT).show();
+                setSubmitting(false);
             }
         }) {
             @Override
@@ -156,24 +217,10 @@
                 return map2;
             }
         };
-        // Checks run in order: any empty field, then old equal to new, then the two new entries
-        // differing. For example, old "a", new "b" and confirm "c" pass the first two and show the
-        // mismatch message.
-        if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(newPassword2)) {
-            Toast.makeText(this, "密码不能为空！", Toast.LENGTH_SHORT).show();
-        } else if (oldPassword.equals(newPassword)) {
-            Toast.makeText(getApplication(), "新密码和旧密码不能一致！", Toast.LENGTH_SHORT).show();
-        } else
-        {
-            if (newPassword .equals(newPassword2))
-            {
-                // Queuing the request is the only point where a network call is made.
-                requestQueue.add(stringRequest);
-            }else
-            {
-                Toast.makeText(getApplication(), "两次新密码不一致", Toast.LENGTH_SHORT).show();
-            }
-        }
+        // The listeners above enable the confirm button again when the request ends.
+        setSubmitting(true);
+        // Queuing the request is the only point where a network call is made.
+        requestQueue.add(stringRequest);
 
     }
 
